The online config is only ever added to the preferences, never taken away. When the server stops sending a key, the value from an earlier config stays stored forever. A switch such as hiding the QQ share can then never fall back to its default. An entry with a null value crashes the whole apply instead of clearing that key.

Stored config should follow the latest config. Keys the server no longer sends should go, and a null value should clear its key. Values the app writes itself must survive. It should also be possible to forget the stored config entirely, so the next home screen visit reloads it.

Today applyOnlineConfig opens one editor and walks the map. It stores each value as a boolean, an int or a string. Then it stamps "config_loaded_at" and applies everything together. Nothing is ever removed. The preferences therefore hold the union of every config the app has ever received. A flag the server turned on once and later stopped sending keeps its last value. Only an explicit "false" from the server can undo it.

Take two configs in a row. The first is {"hide_qq_share": "true", "should_show_videos": "1"} and the second is {"should_show_videos": "1"}. With the present lines, getBoolean("hide_qq_share") still reads true after the second apply. isQqShareHidden keeps hiding the share, although the latest config says nothing about it. I want the second apply to remove "hide_qq_share", so the getter returns its default of false.

The obvious fix is to clear all keys the config does not mention. That would be wrong, because the same preferences file holds values the app writes itself. PicPagerActivity and friends read config flags, but DialogClickListener writes "huawei_image_permission" through putBoolean. AppUtils2 writes "content_language" through putInt. HomeMainFragment reads "firstToUseFaceMerge_home" straight from prefs. None of these come from the server. Wiping every unknown key, or calling clear on the editor, would reset them.

So applyOnlineConfig has to remember which keys it wrote. I keep that list in the same preferences as a string set under a new bookkeeping key, "config_keys", next to the existing "config_loaded_at". Both names become private constants. refreshConfig reads the stamp through the constant instead of repeating the literal, and the stored stamp keeps its name and type. On each apply, every key of the previous list that the new config did not write is removed. Because the removals, the new entries, the new list and the stamp all go through the one editor, they are still committed together.

Keeping the list in the preferences, rather than in memory, matters because the process dies between launches. The next apply, or a clear, needs the list from the last config that actually reached the device. A Paper book would also work, since the file already uses Paper for favourites. But the list describes the preferences themselves. Keeping it beside the stamp means a single apply or a single clear touches only one store.

Null values become removals. Today a map like {"fuzzy_query": null} fails both string comparisons and reaches value.matches, which throws a NullPointerException and aborts the whole apply. After the change the null value calls editor.remove for that key. getPreference("fuzzy_query") then gives "", and canUseFuzzyQuery stays on by default. The key is not put into the new list, because nothing was stored under it. No caller can rely on the crash today, so this only widens what the method accepts. The comment that says every value must be non-null has to be corrected.

The reserved names need a guard. A config entry called "config_loaded_at" or "config_keys" is skipped. Today such an entry happens to be harmless, because the stamp is written after the loop and overrides it in the same editor. With tracking, though, it would land in the key list. The next clean-up would then name a bookkeeping key, and clearOnlineConfig would treat it as config. Skipping the reserved names keeps the list limited to real config keys. A small private helper holds the check so the apply loop and later readers agree on it.

An empty config is a judgement call. Treating it as a full config would wipe every recorded key. It more likely means nothing useful arrived. So for an empty map I only refresh the stamp and leave both the stored keys and the list alone, which is exactly what happens today. A non-empty map, even one made only of null values, counts as complete: old keys it does not write are dropped. The javadoc of applyOnlineConfig states both rules.

Beyond the apply itself, I expose three small public pieces. getOnlineConfigKeys returns a copy of the recorded set. The set that getStringSet hands back must not be modified, and callers should not be able to corrupt the stored one. isOnlineConfigKey answers whether a value came from the server. clearOnlineConfig removes every recorded key, the list and the stamp in one editor. With the stamp gone, refreshConfig reads 0. The next call from a HomeActivity relaunches loading, as on a fresh install, and the comment in refreshConfig says so. Values under keys the config never wrote stay.

There is an upgrade edge. Existing installs have no "config_keys" yet, so the first apply after the update removes nothing. Only from then on are keys tracked. Stale keys left over from older configs therefore survive until the server sends them again, even if the app clears the config, since clearOnlineConfig removes only recorded keys. I accept that rather than guess which stored keys came from the server.

A second edge is a key that both the server and the app write, for example if a config ever carried "content_language". Once the server stops sending it, the clean-up removes it, even if the app rewrote it in between. I note that in the class javadoc. The file header comment also changes: it describes applyOnlineConfig and refreshConfig, and it should mention the key list, the removal of dropped keys and clearOnlineConfig.

Nothing else changes for callers. HomeConfigLoader keeps calling applyOnlineConfig(config, activity) with the same signature, and the activity argument is still unused. The typing rules stay the same: exact "true"/"false" become booleans, up to nine digits with an optional minus become ints, and everything else stays text. getPreference, the switch getters, putInt with its value-first order and the other helpers are untouched. New imports are only HashSet and Set from java.util.

Tests should pin down several behaviours. Two successive applies drop a key missing from the second. A key written through putBoolean survives any number of applies. A null value removes the key and does not throw. An empty map changes only the stamp. A config entry named "config_keys" or "config_loaded_at" is ignored, and neither name ever appears in getOnlineConfigKeys. After clearOnlineConfig, getOnlineConfigKeys is empty, prefs.getLong("config_loaded_at", 0L) is 0, the app's own keys are still present, and modifying the set returned by getOnlineConfigKeys does not change what a second call returns.

@@ -2,8 +2,10 @@
  * Wraps the app's shared preferences and a set of app-wide helpers behind static methods. init
  * must run first: it keeps the application context and opens the preferences file named after the
  * package, which every preference accessor reads through prefs. applyOnlineConfig writes a
- * key-value config into those preferences with a load time, and refreshConfig uses that time to
- * relaunch loading from the home screen. getPreference, canUseFuzzyQuery and the switch getters
+ * key-value config into those preferences with a load time and the list of keys it wrote, drops
+ * the keys that the previous config wrote and the new one leaves out, and refreshConfig uses the
+ * load time to relaunch loading from the home screen. clearOnlineConfig forgets the stored config.
+ * getPreference, canUseFuzzyQuery and the switch getters
  * read stored values back, while the other methods open screens, store favourites with Paper,
  * localize opera fields and wrap EasyPermissions.
  */
@@ -33,7 +35,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -47,6 +51,9 @@
 
 /**
  * The app's preferences, which also hold the online config that HomeConfigLoader applies.
+ * Only the keys that the last online config wrote count as config keys; values the app writes
+ * itself through the put methods are never dropped by a later config, unless a config wrote the
+ * same key.
  */
 public final class AppContextHolder {
     public static Context appContext;
@@ -54,6 +61,13 @@
      * This is null until init runs, and each get and put method dereferences it.
      */
     public static SharedPreferences prefs;
+
+    /**
+     * Bookkeeping keys of the online config. Config entries with these names are ignored, so they
+     * never end up in the key list.
+     */
+    private static final String CONFIG_LOADED_AT = "config_loaded_at";
+    private static final String CONFIG_KEYS = "config_keys";
 
     private AppContextHolder() {
     }
@@ -110,27 +124,51 @@
 
     /**
      * Stores the online config in the preferences, typed as its values read: true/false, whole
-     * numbers, or text.
+     * numbers, or text. A null value removes its key. Keys that the previous config wrote and
+     * this one leaves out are removed as well, so their getters fall back to their defaults; an
+     * empty config keeps the stored keys, since it sets nothing to replace them.
      */
     public static void applyOnlineConfig(Map<String, String> config, HomeActivity activity) {
         SharedPreferences.Editor editor = prefs.edit();
+        Set<String> written = new HashSet<>();
         for (Map.Entry<String, String> entry : config.entrySet()) {
+            String key = entry.getKey();
             String value = entry.getValue();
+            if (isReservedKey(key)) {
+                // The load time and the key list belong to this class and are written below.
+                continue;
+            }
+            if (value == null) {
+                // A null value clears the key; it is not recorded, as nothing is stored under it.
+                editor.remove(key);
+                continue;
+            }
             // Only the exact lower-case words become booleans, so "True" falls through and is
-            // stored as text. A null value would reach matches and throw, so every value must be
-            // non-null.
+            // stored as text.
             if ("true".equals(value) || "false".equals(value)) {
-                editor.putBoolean(entry.getKey(), Boolean.parseBoolean(value));
+                editor.putBoolean(key, Boolean.parseBoolean(value));
             } else if (value.matches("-?\\d{1,9}")) {
-                editor.putInt(entry.getKey(), Integer.parseInt(value));
+                editor.putInt(key, Integer.parseInt(value));
             } else {
-                editor.putString(entry.getKey(), value);
-            }
+                editor.putString(key, value);
+            }
+            written.add(key);
+        }
+        if (!config.isEmpty()) {
+            // Keys the previous config wrote and this one does not are dropped. Keys the app
+            // writes itself were never recorded, so they stay.
+            for (String oldKey : getOnlineConfigKeys()) {
+                if (!written.contains(oldKey)) {
+                    editor.remove(oldKey);
+                }
+            }
+            editor.putStringSet(CONFIG_KEYS, written);
         }
         // The stamp is written with the entries so refreshConfig can tell how old the stored
         // config is.
-        editor.putLong("config_loaded_at", System.currentTimeMillis());
-        // All entries and the stamp go through one editor, so they are committed together.
+        editor.putLong(CONFIG_LOADED_AT, System.currentTimeMillis());
+        // All entries, removals, the key list and the stamp go through one editor, so they are
+        // committed together.
         editor.apply();
     }
 
@@ -138,10 +176,10 @@
      * Loads the online config again on the home page once the stored one is older than ten minutes.
      */
     public static void refreshConfig(Context context) {
-        // 10 * 60 * 1000 is 600000 ms. With no stamp yet the stored time is 0, so the first call
-        // from a HomeActivity always relaunches loading.
+        // 10 * 60 * 1000 is 600000 ms. With no stamp yet, or after clearOnlineConfig, the stored
+        // time is 0, so the next call from a HomeActivity always relaunches loading.
         if (context instanceof HomeActivity
-                && System.currentTimeMillis() - prefs.getLong("config_loaded_at", 0L) > 10 * 60 * 1000L) {
+                && System.currentTimeMillis() - prefs.getLong(CONFIG_LOADED_AT, 0L) > 10 * 60 * 1000L) {
             HomeActivity activity = (HomeActivity) context;
             // The coroutine runs in the activity's lifecycle scope, so it is cancelled when the
             // activity is destroyed.
@@ -202,6 +240,42 @@
         return !"false".equals(getPreference("fuzzy_query"));
     }
 
+    /**
+     * The keys that the last non-empty online config wrote, as a copy the caller may change.
+     * Empty before the first config that records its keys and after clearOnlineConfig.
+     */
+    public static Set<String> getOnlineConfigKeys() {
+        // The set from getStringSet must not be modified, so it is copied.
+        Set<String> keys = prefs.getStringSet(CONFIG_KEYS, null);
+        return keys == null ? new HashSet<>() : new HashSet<>(keys);
+    }
+
+    /**
+     * Whether the value under key came from the last online config rather than from the app.
+     */
+    public static boolean isOnlineConfigKey(String key) {
+        return getOnlineConfigKeys().contains(key);
+    }
+
+    /**
+     * Forgets the stored online config: its keys, the key list and the load time go, so the
+     * switch getters read their defaults again and the next refreshConfig from the home screen
+     * reloads. Values the app wrote under other keys stay.
+     */
+    public static void clearOnlineConfig() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : getOnlineConfigKeys()) {
+            editor.remove(key);
+        }
+        editor.remove(CONFIG_KEYS);
+        editor.remove(CONFIG_LOADED_AT);
+        editor.apply();
+    }
+
+    private static boolean isReservedKey(String key) {
+        return CONFIG_LOADED_AT.equals(key) || CONFIG_KEYS.equals(key);
+    }
+
     public static void convertOpera(Opera opera) {
         // Fields are replaced in place on the given object.
         opera.title = localized(opera.title);
